When the main enable switch is on and a special access or runtime permission has since been taken away, tapping it to turn the control center off still asks for what is missing: either the activation screen opens or the system permission prompt appears. Someone who only wants to switch off should not have to deal with that. A tap that switches off should just switch off, with no screen or prompt, and the off state should be saved as it is when nothing is missing. A tap that switches on should keep asking exactly as it does today.

Action 0 handles the main enable toggle, and it decides what to do from the accesses and permissions alone. If the overlay, write-settings or notification-listener access is missing, it stops the service, launches `ActiveControlCenterActivity` through `switchRefreshLauncher` and forces the switch off. If a runtime permission is missing, it resets the switch, the service, `pendingResume` and `spacer2`, then calls `ActivityCompat.requestPermissions`. None of these branches considers which way the user was toggling.

That is right for someone switching on, because the feature needs those grants. It is wrong for someone switching off, because stopping the service needs no grant at all. There is a second gap: these branches never write `is_enable`, whereas the branch where everything is granted does. A deliberate switch-off with something missing therefore leaves the old stored value in place. If that value is read back when the screen starts, which is probably the case but has to be checked in `MainActivity`, the switch could return to on after the user turned it off.

The direction of the tap is already available as `binding.switchEnable.isChecked()`, provided I read it before any branch calls `setChecked(false)`. `MainActivity` attaches this listener to `sectionSwitch` with action 0, and the present code sets the switch itself, so I take the checked state on entry to be the state before the tap. I read it once as the first statement of the action and call it `switchingOff`. Reading it later, next to the prompts, would always give false, because the switch has been reset by then.

The obvious alternative is an early branch that handles every switch-off before any access is checked. I decide against it because it would also take over the case where everything is granted, which works today and goes through its own flip and store. I would have to decide whether that case should now stop the service explicitly as well, and the request gives no reason to touch it. Keeping each existing branch and making only its final step depend on `switchingOff` limits the difference to the taps that are wrong now.

Take API level 34 with the switch on and one runtime permission revoked. Today the tap resets everything and then requests permissions with code 1111. With the new condition the same reset happens, `is_enable` is stored from `binding.switchEnable.enabled`, and no request is made. With the switch off and the same permission missing, `switchingOff` is false, so the request with code 1111 goes out as before and nothing is stored. The path for older releases behaves the same way with code 1112.

Now take the switch on with overlay access revoked. Today the service stops, the activation screen opens and the switch goes off. Afterwards the service stops, the switch goes off and the state is stored, with no screen opened. For a tap that switches on, I keep the launch ahead of `setChecked(false)`, so the order there does not change. The store has to come after `setChecked(false)`, since it should record the switch once it is off, using the same expression as the granted branch.

One language detail matters here. `onClick` has an expression body, so the last expression in each branch supplies a value, and an `if` in that position needs an `else`. I therefore write each choice as a full `if`/`else` instead of a lone guard around the prompt. The comments that describe the prompt or the activation screen as unconditional need rewording too, including the one at the top.

Tests should cover both directions for each of the three missing-grant cases. With the switch on, they should check that no permission request or activity launch happens, that the service is stopped and that `is_enable` is written after the switch is turned off. With the switch off, they should check that the request code or the launched screen is the same as now and that `is_enable` is not written.

@@ -3,7 +3,9 @@
  * that action expects; a mismatched pair throws ClassCastException at the cast. Action 0 is the
  * main enable toggle on MainActivity. It checks three special accesses, then the runtime
  * permissions for the running API level, and either flips and stores the switch or turns
- * everything off and asks for permissions. Actions 1 to 3 close or forward the click on a position
+ * everything off. In the latter case a tap that switches on also asks for what is missing, while
+ * a tap that switches off only stores the new state and never prompts.
+ * Actions 1 to 3 close or forward the click on a position
  * screen, a record-setting screen and a bottom sheet, and any other action hands target and view
  * to e0_2.d.
  */
@@ -32,8 +34,12 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) = when (action) {
         0 -> with(target as MainActivity) {
+            // Read before any branch below resets the switch: a checked switch means that this tap
+            // is switching off, which must not lead to a prompt.
+            val switchingOff = binding.switchEnable.isChecked()
             // Without overlay, write-settings and notification-listener access, the service is
-            // stopped, the activation screen opened and the switch forced off.
+            // stopped and the switch forced off. The activation screen opens only for a tap that
+            // was switching on.
             if (Settings.canDrawOverlays(this) &&
                 Settings.System.canWrite(this) &&
                 PermissionChecker.hasNotificationAccess(this)
@@ -54,18 +60,23 @@
                         PreferenceUtils.getInstance(this).putBoolean("is_enable", binding.switchEnable.enabled)
                     } else {
                         // With a runtime permission missing, the switch, the service and
-                        // pendingResume are all reset before the prompt, so the screen shows off
+                        // pendingResume are all reset before any prompt, so the screen shows off
                         // until a later grant.
                         binding.switchEnable.setChecked(false)
                         stopControlCenterService()
                         pendingResume = false
                         binding.spacer2.visibility = View.GONE
-                        // Request code 1111 marks the API 33 path and 1112 the older one, so the
-                        // result handler can tell which set was asked for.
-                        ActivityCompat.requestPermissions(
-                            this, permissions,
-                            1111
-                        )
+                        if (switchingOff) {
+                            // Switching off needs no permission, so only the new state is stored.
+                            PreferenceUtils.getInstance(this).putBoolean("is_enable", binding.switchEnable.enabled)
+                        } else {
+                            // Request code 1111 marks the API 33 path and 1112 the older one, so the
+                            // result handler can tell which set was asked for.
+                            ActivityCompat.requestPermissions(
+                                this, permissions,
+                                1111
+                            )
+                        }
                     }
                 } else {
                     val permission =
@@ -78,18 +89,27 @@
                         stopControlCenterService()
                         pendingResume = false
                         binding.spacer2.visibility = View.GONE
-                        ActivityCompat.requestPermissions(
-                            this, permissions,
-                            1112
-                        )
+                        if (switchingOff) {
+                            PreferenceUtils.getInstance(this).putBoolean("is_enable", binding.switchEnable.enabled)
+                        } else {
+                            ActivityCompat.requestPermissions(
+                                this, permissions,
+                                1112
+                            )
+                        }
                     }
                 }
             } else {
                 stopControlCenterService()
-                // Opens the activation screen through switchRefreshLauncher, and the switch is
-                // forced off below regardless of what that screen returns.
-                switchRefreshLauncher.launch(Intent(this, ActiveControlCenterActivity::class.java))
-                binding.switchEnable.setChecked(false)
+                if (switchingOff) {
+                    binding.switchEnable.setChecked(false)
+                    PreferenceUtils.getInstance(this).putBoolean("is_enable", binding.switchEnable.enabled)
+                } else {
+                    // Opens the activation screen through switchRefreshLauncher, and the switch is
+                    // forced off below regardless of what that screen returns.
+                    switchRefreshLauncher.launch(Intent(this, ActiveControlCenterActivity::class.java))
+                    binding.switchEnable.setChecked(false)
+                }
             }
         }
         1 -> with(target as PositionActivity) {
